Once an interstitial ad in level 24 is closed, the dismissal callback always asks AdManager for a fresh interstitial. A caller has no way to say that another ad is not wanted, for example when the player is about to leave ad-supported play or a screen wants to hold off on ads for a while. The request is made anyway. Callers should be able to opt out of loading the next ad when they create the callback. Everything else about dismissal should stay the same, and existing callers should behave exactly as they do now.

Today onAdDismissed switches on state, and case 0, default and case 1 run the same sequence. Each plays level.clickSound, calls level.restartLevel(), sets level.finished to false and dismisses the dialog. It then sets AdManager.interstitialAd to null and calls AdManager.loadAd(level). The last call is unconditional in every branch. Whoever builds the callback can choose the level, the dialog and the state, but cannot stop the follow-up load.

A comment in case 0 explains why interstitialAd is cleared. Level6ButtonClickListener treats a non-null AdManager.interstitialAd as a ready ad, so the ad just shown must not be offered again. Clearing the ad and loading a new one are therefore two separate concerns. Clearing is about correctness and has to happen every time. Loading is a policy choice about whether more ads should follow. Only the second one should become optional.

I'll add a public final boolean, reloadAd, next to the other fields, plus a four-argument constructor that takes it after state. The existing three-argument constructor stays with the same signature and delegates with true. DialogButtonClickListenerB creates the callback with three arguments and states 0 and 1, so both of its call sites keep compiling and keep getting the extra load, exactly as today. New callers that want no follow-up ad pass false.

I considered encoding the choice in state, since that value already exists and every value currently behaves the same. I don't like that. state is an int whose meaning is undocumented beyond "all values lead to the same behavior", and callers already pass 0 and 1 for the two dialogs they build. Turning state 1 into "don't reload" would silently change the behavior of an existing caller, which the task rules out. A separate, named boolean keeps state untouched and makes the intent readable where the callback is built.

I also considered making reloading mutable, for example a setter on the action. The class is final and all its fields are public final, so an immutable constructor argument fits its style. There is also no obvious moment between construction and dismissal when a caller would flip the choice.

Inside onAdDismissed, both the case 0/default branch and the case 1 branch need the same guard. AdManager.interstitialAd = null stays unconditional, and only AdManager.loadAd(level) moves inside if(reloadAd), with braces on their own lines as elsewhere in the file. I'll leave the switch structure alone rather than merging the branches, because collapsing it is not what this change is about. The comment above the clearing line in case 0 says the ad is cleared "before a new load is requested". That is no longer always true, so I'll reword it to say the ad is cleared even when no new load is requested, and that it is not offered again.

Take an instance made with new LevelAdDismissAction(level, dialog, 0). Under the present lines, dismissal plays the sound, restarts the level, clears finished, dismisses the dialog, nulls interstitialAd and calls loadAd(level) once. Under the new lines that constructor sets reloadAd to true, so the same call happens once and the result is identical. Now take new LevelAdDismissAction(level, dialog3, 1, false). Today this instance cannot be built. With the change, dismissal runs the same first five steps, leaves interstitialAd null and does not call loadAd. Level6ButtonClickListener will then probably see no ready ad until something else loads one.

One edge case is a state value other than 0 or 1. It falls into the case 0/default branch, which carries the same guard, so reloadAd is honoured for every state. Another is the order of operations: the level is still restarted before finished is cleared, and the dialog is still dismissed after both, because those lines are untouched. A third is that with reloadAd false nothing in this class ever restores an ad. Re-enabling ads is up to whoever calls AdManager.loadAd later, and the field documentation should say plainly that interstitialAd stays null until then.

The documentation has to match. The class comment currently promises that the action "clears the current ad and loads a new one" for every state, and onAdDismissed's comment says it "triggers loading of a new interstitial ad". Both become conditional. I'll also add a second example to the class comment showing the four-argument form. The constructor comment for the three-argument form will say it is equivalent to passing true. The new constructor gets its own parameter documentation.

No imports are needed. The change uses only the boolean primitive, the existing AdManager and Level24 types, and the constructor delegation the language already provides. Public names stay as they are. state, level and dialog keep their types and meanings, and the new field is additive.

A test should pin down three things. An instance built with three arguments calls AdManager.loadAd exactly once on dismissal, for both state 0 and state 1. An instance built with reloadAd false never calls it. In both cases AdManager.interstitialAd is null after onAdDismissed returns, and the dialog has been dismissed. It is also worth asserting that reloadAd reads true on a three-argument instance, so the default cannot drift unnoticed.

@@ -11,11 +11,17 @@
  * when an advertisement is dismissed in Level 24.
  *
  * <p>For every {@code state} value it plays the click sound, restarts the level, resets the
- * finished flag, dismisses the given {@code dialog}, clears the current ad and loads a new one.
+ * finished flag, dismisses the given {@code dialog} and clears the current ad. Unless the
+ * instance was created with {@code reloadAd} set to {@code false}, it then loads a new one.
  *
  * <p>This class is instantiated when setting up an interstitial ad:
  * <pre>{@code
  * ad.setCallback(new LevelAdDismissAction(this, dialog, state));
+ * }</pre>
+ *
+ * <p>To close the ad without requesting another interstitial afterwards:
+ * <pre>{@code
+ * ad.setCallback(new LevelAdDismissAction(this, dialog, state, false));
  * }</pre>
  *
  * @see AdAction
@@ -44,9 +50,20 @@
  * </p>
  */
 public final Dialog dialog;
+/**
+ * Whether a new interstitial ad is requested once this one has been dismissed.
+ *
+ * <p>{@code true} for instances created with the three-argument constructor. When {@code false},
+ * the dismissed ad is still cleared, so {@link AdManager#interstitialAd} stays {@code null}
+ * until something else loads an ad.
+ */
+public final boolean reloadAd;
 
 /**
  * Constructs a new {@code LevelAdDismissAction} to handle ad dismissal behavior.
+ *
+ * <p>Equivalent to passing {@code true} for {@code reloadAd}: a new interstitial ad is
+ * loaded after dismissal.
  *
  * @param level  The {@link Level24} instance that invoked this action; used for resetting the level.
  * @param dialog The {@link Dialog} instance that should be dismissed after the ad is closed.
@@ -54,17 +71,32 @@
  */
 public LevelAdDismissAction(Level24 level, Dialog dialog, int state)
 {
+    this(level, dialog, state, true);
+}
+
+/**
+ * Constructs a new {@code LevelAdDismissAction} that can skip loading the next ad.
+ *
+ * @param level    The {@link Level24} instance that invoked this action; used for resetting the level.
+ * @param dialog   The {@link Dialog} instance that should be dismissed after the ad is closed.
+ * @param state    The dismissal state.
+ * @param reloadAd {@code true} to request a new interstitial ad after dismissal,
+ *                 {@code false} to leave no ad loaded.
+ */
+public LevelAdDismissAction(Level24 level, Dialog dialog, int state, boolean reloadAd)
+{
     this.state = state;
     this.level = level;
     this.dialog = dialog;
+    this.reloadAd = reloadAd;
 }
 
 /**
  * Executes the dismissal behavior after the interstitial ad is closed.
  *
  * <p>Plays the click sound, restarts the level, sets the finished flag to {@code false},
- * dismisses the dialog, clears the current ad instance, and triggers loading
- * of a new interstitial ad.
+ * dismisses the dialog and clears the current ad instance. If {@link #reloadAd} is
+ * {@code true}, it also triggers loading of a new interstitial ad.
  */
 @Override
 public final void onAdDismissed()
@@ -81,10 +113,13 @@
             level.finished = false;
             dialog.dismiss();
             // Level6ButtonClickListener treats a non-null AdManager.interstitialAd as a ready ad.
-            // The ad just shown is cleared here before a new load is requested, so it is not
-            // offered again.
+            // The ad just shown is cleared here, even when no new load is requested, so it is
+            // not offered again.
             AdManager.interstitialAd = null;
-            AdManager.loadAd(level);
+            if(reloadAd)
+            {
+                AdManager.loadAd(level);
+            }
         break;
 
         case 1:
@@ -93,7 +128,10 @@
             level.finished = false;
             dialog.dismiss();
             AdManager.interstitialAd = null;
-            AdManager.loadAd(level);
+            if(reloadAd)
+            {
+                AdManager.loadAd(level);
+            }
         break;
     }
 }
